The artist page tests leave too much of the artist detail untested. Pull-to-refresh is checked only on the exhibitions tab after the works tab, so a refresh that always brought back exhibitions would pass. Nothing checks that rows return after the video tab. The artist list, adviser list and V2 page also share one test, so a failure in the first hides the other two.

Please cover pulling on works, showcase and exhibitions after each of the other two, cover leaving the video tab, and let those three screens fail separately. Keep every existing check.

The detail screen has one list, `tabList`, and radio buttons that swap what it shows. Three of those tabs fill it with rows: works on sale, the showcase and the exhibitions. The pull test picks works, then exhibitions, pulls on `refresh_goods`, drains and expects the single exhibition row. That is a good check, but it covers one ordered pair out of six.

The risk behind that test is a refresh that reloads the wrong tab. One form of it is remembering the tab picked first, and the present order catches that. Another is a refresh tied to one fixed tab. If that fixed tab happens to be exhibitions, the present order ends exactly where the faulty refresh lands, and the test is satisfied.

Take that second fault with concrete values. Under the present lines, works then exhibitions then a pull leaves 墨白山水作品展 under `exhibition_date`, which is what the assertion wants, so it passes. Under the new lines, exhibitions then works then a pull expects 富春山色 and 荷塘清趣 under `goods_name`. If exhibition rows had replaced them, reading `goods_name` would probably give an empty list, since those rows are read through another view, and the test fails.

Works and showcase deserve the same care, because both are read through `goods_name`. A refresh that falls back to works while the showcase is open yields 富春山色 and 荷塘清趣 where 雨后青山 is expected. The comparison is on the whole list of titles, so it tells the two tabs apart even though they share a row view. No present pull goes near that case.

So I want all six orders: each of the three row tabs pulled after each of the other two. Copying the present body five more times would be the shortest way to think about it and the worst to maintain, because the button id, the row view id and the expected titles would be repeated in every copy. Those facts already appear both in the walk through the tabs and in the pull test.

I therefore put them in a small private enum, `RowTab`, with one constant for each tab that fills rows. Each constant holds the label used in waiting and failure messages, the button, the view read in each row and the expected titles. The odd fact that `exhibition_date` holds the exhibition's title moves into its comment, since that is where a reader will now wonder about it.

The video tab stays out of the enum. It loads a URL into a `WebView` and has no rows to compare, so giving it a constant would mean empty fields and a special case in every helper. Its own check in the walk remains as it is, read at once against the last loaded URL.

Three helpers sit on top of the enum. `openDetail` starts the detail from an intent with the int extra `id` set to 1 and waits for the artist's information, just as the pull test does today. `pick` clicks a tab and waits for its rows. `pullAfterSwitching` combines them and makes the final comparison. They are private, so they add nothing to what other tests in the package can use.

Each order gets a freshly opened detail. Running all six in one activity would be cheaper, but then the tab picked first would be the same for every later pull, and a refresh that returns to the first pick would be tested properly only from one starting point. A new screen per pair keeps the meaning of "first" honest.

The existing exhibitions-after-works test keeps its name and its case; it simply calls the helper. Works and showcase each get a test that runs both orders, and exhibitions after showcase gets its own. Where two orders share a test, the assertion message names the pulled tab and the one before it, so a failed comparison still says which order broke.

The walk through the tabs has a second gap: it ends on the video. Leaving the video has to put the rows back in view, and a screen that swaps a web view for a list could plausibly forget that. I pick works again after the URL check. If the two titles do not come back, `pick` waits on a condition that is never met, and its label says it was the works on sale.

The lists and the V2 page are a matter of isolation. The artist list's web page URL is asserted first, then the adviser list is built, then the V2 page, all in one method. If the URL is wrong, the adviser names and the V2 header are never looked at. None of the three uses a variable from another, so they separate cleanly into three tests with every assertion intact. The method name also says that advisers open their pages, yet only the adviser names are checked, so the new name claims just that. The comment about the V2 class sharing a name with "the one above" has to point at the imported class instead.

There are limits I accept. A pull that does nothing at all still leaves the right rows in place, so these tests pin what the list shows after a pull and not that a request was made. I also considered comparing the list's child count with the expected titles, to catch stray rows of another kind, but a footer row would probably upset that, and I would have to check the adapter first.

What the tests should pin down, then, is simple: whichever row tab is open, reached from whichever other row tab, a pull leaves exactly that tab's titles. The wait before the pull matters as much as the comparison after it, because it proves the tab had its own rows to begin with. I keep `drain` between the pull and the reading, so the comparison happens after the refresh has had its chance to change the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the artist screens against the test server under Robolectric and checks what they show.
  * Each test builds a screen or follows one from a click, taking the started screen with next. Rows
- * filled from server replies are checked through conditions handed to until. The static texts
+ * filled from server replies are checked through conditions handed to until. The detail's tabs that
+ * fill rows, and the rows expected of each, are kept in RowTab. The static texts
  * helper reads the laid-out rows of a RecyclerView, and ExhibitionTest and ExhibitionTicketsTest
  * use it too. The tall-screen qualifier matters because texts reads only the child views a list
  * has attached, so a taller screen puts more rows within reach.
@@ -42,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ArtistPagesTest extends JobTest {
+
+    /**
+     * A tab of the detail that fills the one shared list, with the rows the server gives artist 1.
+     * Works and showcase are read from goods_name; for exhibitions, exhibition_date holds the title.
+     */
+    private enum RowTab {
+        WORKS("the works on sale", R.id.examplegoods_radio, R.id.goods_name, "富春山色", "荷塘清趣"),
+        SHOWCASE("the showcase", R.id.exhivition_xingshang, R.id.goods_name, "雨后青山"),
+        EXHIBITIONS("the exhibitions", R.id.exhivition_radio, R.id.exhibition_date, "墨白山水作品展");
+
+        final String label;
+        final int button;
+        final int rowText;
+        final List<String> rows;
+
+        RowTab(String label, int button, int rowText, String... rows) {
+            this.label = label;
+            this.button = button;
+            this.rowText = rowText;
+            this.rows = List.of(rows);
+        }
+    }
 
     /** The texts of the view with this id in each row of the list. */
     static List<String> texts(RecyclerView list, int id) {
@@ -60,6 +83,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens artist 1's detail straight from an intent, skipping the list and the cover. */
+    private ArtistIntroduceDetailsActivity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistIntroduceDetailsActivity.class).putExtra("id", 1);
+        ArtistIntroduceDetailsActivity detail = Robolectric.buildActivity(ArtistIntroduceDetailsActivity.class, intent).setup().get();
+        until("the artist's information", () -> text(detail, R.id.artist_name).equals("周墨白"));
+        return detail;
+    }
+
+    /** Clicks the tab's button and waits until the shared list shows that tab's rows. */
+    private void pick(ArtistIntroduceDetailsActivity detail, RowTab tab) {
+        RecyclerView tabList = detail.findViewById(R.id.artist_details_recyclerview);
+        detail.findViewById(tab.button).performClick();
+        until(tab.label, () -> texts(tabList, tab.rowText).equals(tab.rows));
+    }
+
+    /** Picks two tabs in a fresh detail, pulls on the second and checks that its rows are kept. */
+    private void pullAfterSwitching(RowTab first, RowTab pulled) {
+        ArtistIntroduceDetailsActivity detail = openDetail();
+        pick(detail, first);
+        pick(detail, pulled);
+        // The refresh must keep the tab now shown and not return to the one picked first. drain
+        // runs before the rows are read.
+        Touch.pullDown(detail.findViewById(R.id.refresh_goods));
+        drain();
+        RecyclerView tabList = detail.findViewById(R.id.artist_details_recyclerview);
+        assertEquals(pulled.label + ", pulled after " + first.label, pulled.rows, texts(tabList, pulled.rowText));
+    }
+
     @Test
     public void readAboutAnArtistFromTheArtistListToTheDetailTabs() {
         newFamousActivity famous = Robolectric.buildActivity(newFamousActivity.class).setup().get();
@@ -78,47 +129,43 @@
         until("the artist's information", () -> text(detail, R.id.artist_name).equals("周墨白"));
         assertEquals("现居地  杭州", text(detail, R.id.artist_address));
         assertEquals("男", text(detail, R.id.artist_sex));
-        RecyclerView tabList = detail.findViewById(R.id.artist_details_recyclerview);
-
-        // The radio buttons swap what the one shared tabList shows, so each check reads that tab's
-        // row view: goods_name for works and showcase, and exhibition_date for exhibitions, where
-        // it holds 墨白山水作品展.
-        detail.findViewById(R.id.examplegoods_radio).performClick();
-        until("the works on sale", () -> texts(tabList, R.id.goods_name).equals(List.of("富春山色", "荷塘清趣")));
-        detail.findViewById(R.id.exhivition_xingshang).performClick();
-        until("the showcase", () -> texts(tabList, R.id.goods_name).equals(List.of("雨后青山")));
-        detail.findViewById(R.id.exhivition_radio).performClick();
-        until("the exhibitions", () -> texts(tabList, R.id.exhibition_date).equals(List.of("墨白山水作品展")));
+
+        pick(detail, RowTab.WORKS);
+        pick(detail, RowTab.SHOWCASE);
+        pick(detail, RowTab.EXHIBITIONS);
         // The video tab loads a URL into a WebView instead of rows, and it is read at once,
         // without until.
         detail.findViewById(R.id.exhivition_video).performClick();
         WebView video = detail.findViewById(R.id.artist_introduce_newweb);
         assertEquals("https://www.shop.example/webapp.php?s=/Public/video/vid/1", shadowOf(video).getLastLoadedUrl());
+        // Leaving the video must bring the rows back into view.
+        pick(detail, RowTab.WORKS);
     }
 
     @Test
     public void pullingOnTheExhibitionsTabAfterTheWorksTabKeepsTheExhibitions() {
-        // The detail is opened straight from an intent with the int extra id 1, skipping the list
-        // and the cover.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistIntroduceDetailsActivity.class).putExtra("id", 1);
-        ArtistIntroduceDetailsActivity detail = Robolectric.buildActivity(ArtistIntroduceDetailsActivity.class, intent).setup().get();
-        until("the artist's information", () -> text(detail, R.id.artist_name).equals("周墨白"));
-        RecyclerView tabList = detail.findViewById(R.id.artist_details_recyclerview);
-        detail.findViewById(R.id.examplegoods_radio).performClick();
-        until("the works on sale", () -> texts(tabList, R.id.goods_name).equals(List.of("富春山色", "荷塘清趣")));
-        detail.findViewById(R.id.exhivition_radio).performClick();
-        until("the exhibitions", () -> texts(tabList, R.id.exhibition_date).equals(List.of("墨白山水作品展")));
-
-        // The pull comes after works and then exhibitions, so this checks that the refresh keeps
-        // the tab now shown and does not return to the one picked first. drain runs before the
-        // rows are read.
-        Touch.pullDown(detail.findViewById(R.id.refresh_goods));
-        drain();
-        assertEquals(List.of("墨白山水作品展"), texts(tabList, R.id.exhibition_date));
-    }
-
-    @Test
-    public void artistAndAdviserListsOpenTheirPagesAndTheV2ArtistPageShowsDetailAndWorks() {
+        pullAfterSwitching(RowTab.WORKS, RowTab.EXHIBITIONS);
+    }
+
+    @Test
+    public void pullingOnTheExhibitionsTabAfterTheShowcaseTabKeepsTheExhibitions() {
+        pullAfterSwitching(RowTab.SHOWCASE, RowTab.EXHIBITIONS);
+    }
+
+    @Test
+    public void pullingOnTheWorksTabAfterEitherOtherTabKeepsTheWorks() {
+        pullAfterSwitching(RowTab.SHOWCASE, RowTab.WORKS);
+        pullAfterSwitching(RowTab.EXHIBITIONS, RowTab.WORKS);
+    }
+
+    @Test
+    public void pullingOnTheShowcaseTabAfterEitherOtherTabKeepsTheShowcase() {
+        pullAfterSwitching(RowTab.WORKS, RowTab.SHOWCASE);
+        pullAfterSwitching(RowTab.EXHIBITIONS, RowTab.SHOWCASE);
+    }
+
+    @Test
+    public void theArtistListOpensTheWebPageOfTheArtistClicked() {
         ArtistListActivity artists = Robolectric.buildActivity(ArtistListActivity.class).setup().get();
         RecyclerView list = artists.findViewById(R.id.recycler_artist_list);
         until("the artists", () -> texts(list, R.id.tv_artist_name).size() == 4);
@@ -127,12 +174,18 @@
         list.getChildAt(1).performClick();
         ArtistDetailActivity page = next(ArtistDetailActivity.class);
         assertEquals(server.url() + "/app229.php/Find/page?kind=artist&id=2", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theAdviserListShowsTheAdvisers() {
         YiShuGuWenListActivity advisers = Robolectric.buildActivity(YiShuGuWenListActivity.class).setup().get();
         RecyclerView adviserList = advisers.findViewById(R.id.recycler_artist_list);
         until("the advisers", () -> texts(adviserList, R.id.tv_artist_name).equals(List.of("孙鉴之", "何知远")));
-
-        // The V2 screen shares its simple name with the one above, so it is fully qualified. It
+    }
+
+    @Test
+    public void theV2ArtistPageShowsDetailAndWorks() {
+        // The V2 screen shares its simple name with the imported one, so it is fully qualified. It
         // takes its id as the string extra ARTIST_ID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.solvaro.taoyibao.V2FromMall.ui.artist.activity.ArtistDetailActivity.class);
         intent.putExtra("ARTIST_ID", "1");
